The playlist manager downloads an HLS playlist and counts its segments, but it keeps nothing about the individual segments. The segment URI lines are only logged, the per-segment holder and the list meant for them are never filled, and the computed base path is never used. Callers therefore cannot ask which segment plays at a given position or where that segment lives. After the scan, each segment's start time, length and full link should be kept. It should then be possible to look them up by index or by playback position in milliseconds, so playback and seeking can work segment by segment.

Today `walkThePlaylist` reads the playlist line by line. On `#EXTINF:` lines it bumps `counter` and adds the duration into `time` (hundredths of a second) and `itime` (truncated whole seconds). Lines without a leading `#` fall into the final `else` and are only logged as "file ". At the end it stores `numChunks` and `totalms` and nothing else. The class already declares `LinkedList<TChunk> chunks` and a `TChunk` with `lengthms`, `startms` and `link`, and the constructor computes `basePath` from the playlist location. None of that is ever used. The shape of the intended feature is sitting there unfinished, and that is what I want to complete.

The cause is simply that the scan never pairs an `#EXTINF` duration with the URI line that follows it. In HLS the duration tag describes the next URI line, so I need a small bit of state carried from one line to the next. I will use a `pendingms` float set from the `#EXTINF` line and consumed by the next non-comment, non-empty line. When that URI line arrives I build a `TChunk` with the pending length, the running start offset and a resolved link, append it to a fresh list, advance the start by the length, and reset `pendingms` to -1.

For units I keep the segment fields in milliseconds, as their names say. I parse the same substring the existing code parses and multiply by 1000. I deliberately leave `totalms` alone, even though it really holds hundredths. Changing it would alter a value that other code may already read, and the task doesn't ask for it. The new position lookup takes milliseconds and compares against `startms + lengthms`, so it has no dependency on `totalms`.

Link resolution uses `basePath`, which is the location up to but not including the last slash. A URI line containing "://" is treated as absolute and kept as is. Anything else becomes `basePath + "/" + line`. For a playlist whose location ends in "/live/index.m3u8", a line "seg0.ts" resolves to a link ending in "/live/seg0.ts". Root-relative lines starting with "/" are not handled specially and would end up appended to the folder. That is a known limit I accept for now rather than pulling in URL parsing the file doesn't use today.

I build the list in a local `found` and assign `chunks = found` right next to `numChunks` and `totalms`. A rescan therefore replaces the old list in one step, matching the existing comment about replacing earlier values, which I extend to mention the list. Because `onComplete` calls `walkThePlaylist` before `events.ready(result)`, the list is complete by the time the listener runs. I also note that in the file's header comment, so users of `ready` know they can query segments from inside the callback.

Edge cases first. Empty lines currently land in the `else` branch and get logged, and I must not turn them into segments, so I check `l.trim().length() > 0`. A URI line with no preceding `#EXTINF`, as in a master playlist after `#EXT-X-STREAM-INF`, must not produce a segment either, which the `pendingms >= 0` check covers. A trailing `#EXTINF` with no URI is dropped. For these reasons the number of stored segments can be lower than `numChunks`, so I expose the list size separately rather than reusing `numChunks`. I also trim the URI line before resolving it, so stray spaces don't leak into the link. The logging stays exactly as it is.

The accessors are `getChunkCount`, `getChunkLink(index)`, `getChunkStartms(index)` and `getChunkIndexAt(ms)`. Before the download finishes, or if it fails and `ready` is never called, `chunks` is still null. The count then returns 0, the link returns null, the start returns -1 and the index lookup returns -1. Out-of-range indexes and negative positions behave the same way. `TChunk` stays private, so callers only see primitives and strings, and nothing existing changes signature.

A worked example: a playlist with "#EXTINF:9.97," followed by "seg0.ts", and again "#EXTINF:9.97," then "seg1.ts". Today this yields `numChunks` 2 and `totalms` 1994, plus log lines, and nothing else is kept. With the new lines the counters are unchanged. The list holds two segments: the first at start 0 with length about 9970, the second at start about 9970 with the same length. `getChunkIndexAt(12000)` returns 1, `getChunkIndexAt(0)` returns 0, and `getChunkIndexAt(19940)` returns -1 because the comparison is strict, so the exact end of the last segment counts as past the end.

I considered computing segments lazily from the raw text on each lookup, but the scan already happens once. Keeping the results in the list that was declared for exactly this is simpler, and lookups become a short linear walk. A binary search is unnecessary for typical playlist sizes and `LinkedList` doesn't index cheaply anyway.

A test should feed a playlist through `walkThePlaylist` and pin down several things. Relative and absolute links must resolve correctly. Starts must accumulate. Boundaries must behave: a position equal to a segment's start maps to that segment, and a position equal to the total maps to -1. Blank lines and untagged URI lines must not create segments. Finally, `numChunks` and `totalms` must keep their current values for the same input.

@@ -2,6 +2,8 @@
  * Downloads an HLS playlist as soon as it is constructed, then scans its lines to count #EXTINF
  * segments and sum their durations into numChunks and totalms. After the scan it passes the raw
  * playlist text to the ready callback. A failed download is only logged, and ready is not called.
+ * The scan also keeps each segment's start, length (in ms) and link resolved against the playlist
+ * folder, so by the time ready runs segments can be looked up by index or by playback position.
  */
 package com.raldalia.IPtv;
 
@@ -48,6 +50,10 @@
 		int time = 0  ;
 		int itime = 0 ;
 		int counter  = 0 ;
+		LinkedList<TChunk> found = new LinkedList<TChunk>() ;
+		// Duration in ms of the #EXTINF waiting for its URI line, or -1 if none is waiting.
+		float pendingms = -1 ;
+		float startms = 0 ;
 			
 		while ( scanner.hasNextLine() ){
 			String l = scanner.nextLine();
@@ -62,6 +68,8 @@
 					// Adding a float into an int truncates the running sum at each step, e.g. 9.97
 					// then 9.97 gives 9 and then 18.
 					itime += Float.parseFloat( l.substring(8).split(",")[0] ) ;
+					// The tag describes the next URI line; keep its length in milliseconds.
+					pendingms = Float.parseFloat( l.substring(8).split(",")[0] )*1000 ;
 				}
 				else if (l.equals( "#EXT-X-ENDLIST")) {
 					Log.i("IPtv","playlist ENDS!") ;
@@ -72,15 +80,66 @@
 			}
 			else {
 				Log.i("IPtv", "file "+l);
+				if ( l.trim().length() > 0 && pendingms >= 0 ){
+					TChunk c = new TChunk() ;
+					c.lengthms = pendingms ;
+					c.startms = startms ;
+					c.link = resolveLink( l.trim() ) ;
+					found.add(c) ;
+					startms += pendingms ;
+					pendingms = -1 ;
+				}
 			}
 		}
 		Log.i("IPtv", "total time = "+time+ " / "+itime) ;
 		scanner.close();
-		// The counts replace any values from an earlier scan.
+		// The counts and the segment list replace any values from an earlier scan.
 		numChunks = counter ;
 		totalms = time ;
+		chunks = found ;
 		
 	} 
+	private String resolveLink( String l ){
+		// Absolute URIs are kept; anything else is taken relative to the playlist folder.
+		if ( l.contains("://") ){
+			return l ;
+		}
+		return basePath + "/" + l ;
+	}
+	
+	public int getChunkCount(){
+		return chunks == null ? 0 : chunks.size() ;
+	}
+	
+	public String getChunkLink( int index ){
+		if ( chunks == null || index < 0 || index >= chunks.size() ){
+			return null ;
+		}
+		return chunks.get(index).link ;
+	}
+	
+	public float getChunkStartms( int index ){
+		if ( chunks == null || index < 0 || index >= chunks.size() ){
+			return -1 ;
+		}
+		return chunks.get(index).startms ;
+	}
+	
+	// Index of the segment playing at the given position in ms, or -1 if none covers it.
+	public int getChunkIndexAt( float ms ){
+		if ( chunks == null || ms < 0 ){
+			return -1 ;
+		}
+		int i = 0 ;
+		for ( TChunk c : chunks ){
+			if ( ms < c.startms + c.lengthms ){
+				return i ;
+			}
+			i++ ;
+		}
+		return -1 ;
+	}
+	
 	private void fetchPlaylist(){
 		
 		httpRequestTask getPl = new httpRequestTask() ;
